The file centre row on the mine tab only says how many entries the download directory holds, for example "共3个文件". That tells users nothing about how much storage those downloads take, so they have to open the file centre to find out whether a clean-up is worthwhile. Please show the total space used after the count, with the contents of subfolders included. The count itself should keep its meaning and still appear straight away, and a large download folder must not make the tab stutter. When the files take up no space, the row should look as it does today.

The row's text comes from GetPrivateFolder, which runs as the success handler for permission code 100. It lists the download directory, and if listFiles gives something other than null it sets mFileCenter to "共", the number of entries and "个文件". Nothing there looks at how big any entry is. The number is also a number of entries rather than strictly of files, since a subfolder counts as one. A user with one huge video and a user with one tiny text file therefore see the same label.

The missing piece is a sum of bytes, and java.io.File already offers it through length(). The one trap is that length() on a directory does not give the size of what is inside it. Because the present count treats a subfolder as a single entry, summing length() over the top level would report a misleading figure for exactly the entries most likely to be large. So the sum has to descend into subfolders, while the count stays as it is.

Descending makes the cost open-ended. Two listFiles calls on the main thread are what the method makes today, and I am content to leave one there. Walking a whole tree with a length() call per file is different, because the handler is requested from onStart and so the work recurs every time the user comes back to the tab. I therefore want the count set immediately, as now, and the walk done in the background, with the size added when it is ready. An AsyncTask fits well: it delivers its result on the main thread, where the label may be touched, and it has cancellation built in.

I considered computing the size inline and setting the text once. It would be shorter and would avoid the label changing twice, but it ties the smoothness of the tab to how many files somebody has downloaded. I also considered remembering the last total between visits, but then I would have to decide when it is stale, and downloads or deletions made in other screens are the very reason to look again. Recomputing on each start is simpler and cannot show an old figure for long.

Take a directory holding a 200-byte file, a 100-byte file and a subfolder with one 200-byte file. Under the present lines the label reads "共3个文件". Under the new ones it reads "共3个文件" at first, and once the walk finishes it becomes "共3个文件，" followed by the platform's rendering of 500 bytes. The 3 still counts the subfolder once, and the 500 includes the file inside it. For an empty directory the listing is an empty array, the label says "共0个文件", the sum is 0 and nothing is appended, so the row looks the same as today. Files that are all zero bytes long behave the same way.

For the text of the size I use Formatter.formatFileSize from the platform, because it picks the unit and follows the device's locale. Writing my own thresholds would only add something to maintain. The exact rounding and unit base vary between Android releases, so nothing should depend on a particular string for a particular byte count.

Lifetime needs care, since the task is an inner class and holds on to the fragment. Cancelling it in onStop, the counterpart of the onStart that asks for the permission, keeps a long walk from running on behind a screen nobody is looking at. The loop checks isCancelled for each entry so that it really ends early, and a cancelled task never reaches onPostExecute, so a partial sum is not displayed. GetPrivateFolder also cancels any earlier task before it starts a new one, which means an older total cannot land on top of a newer count. The isAdded check covers a result that arrives while the fragment has no activity.

A null listing keeps its current meaning at the top level: the label is left alone and no walk begins. Deeper down, a subfolder that cannot be listed contributes 0 rather than failing the whole sum. The directory is now listed once per call instead of twice, so the null check and the count refer to the same array. MainTabActivity creates the fragment with its no-argument constructor, and that still works because the new field simply starts out null.

One visible side effect is that on returning to the tab the size disappears briefly until the new total is in. I accept that, as the count is right at once and the size follows. The label also becomes longer, so the row's layout still has to be checked on a narrow screen.

A test should pin down the recursive sum with the nested example above, the bare count for an empty directory, and an unchanged label when the listing is null. It is also worth stopping the fragment during a walk and confirming that the label is not touched afterwards. Comparisons against the size text should go through Formatter rather than a literal.

@@ -4,7 +4,8 @@
  * getMessageCount then fetches the header title from the server. Each onStart reloads the profile
  * from Cfg and ACache, rebinds one shared click listener and asks for storage permission. Each
  * onResume hides or shows rows based on saved and server settings. Permission codes 100 and 200
- * route, through PermissionGen or onActivityResult, to the file count and the share dialog.
+ * route, through PermissionGen or onActivityResult, to the file count with its total size and the
+ * share dialog.
  */
 package com.alvino.ui.fragment;
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
 import com.gartelio.permissiongen.annotation.PermissionSuccess;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class MineFragment extends BaseFragment {
     /**
      * Cached root view, kept across onCreateView calls so the widgets and their state survive when
@@ -79,6 +84,10 @@
      */
     public TextView tv_request;
     private LinearLayout my_alipay;
+    /**
+     * The size calculation started last, or null when there is none to cancel.
+     */
+    private FolderSizeTask folderSizeTask;
 
     @Override
     @SuppressLint("InflateParams")
@@ -132,6 +141,13 @@
         // GetPrivateFolder through the @PermissionSuccess handler once storage access is granted.
         init();
         PermissionGen.needPermission(MineFragment.this, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart counts again, so an unfinished calculation is of no use any more.
+        cancelFolderSizeTask();
     }
 
     /**
@@ -209,14 +225,64 @@
         }
     }
 
-    //统计下载目录中的文件数
+    //统计下载目录中的文件数和占用空间
     @PermissionSuccess(requestCode = 100)
     private void GetPrivateFolder() {
+        cancelFolderSizeTask();
         // listFiles returns null when the download path does not exist or is not a directory; the
         // label then keeps its previous text. Subdirectories count as entries too: a folder with
-        // two files and one subfolder shows "共3个文件".
-        if (FileUtil.getFile(FileUtil.getDownPath()).listFiles() != null) {
-            mFileCenter.setText("共" + FileUtil.getFile(FileUtil.getDownPath()).listFiles().length + "个文件");
+        // two files and one subfolder shows "共3个文件", and the size follows once it is known.
+        File[] files = FileUtil.getFile(FileUtil.getDownPath()).listFiles();
+        if (files != null) {
+            String countText = "共" + files.length + "个文件";
+            mFileCenter.setText(countText);
+            folderSizeTask = new FolderSizeTask(countText);
+            folderSizeTask.execute(files);
+        }
+    }
+
+    private void cancelFolderSizeTask() {
+        if (folderSizeTask != null) {
+            folderSizeTask.cancel(true);
+            folderSizeTask = null;
+        }
+    }
+
+    /**
+     * Adds up the given entries off the main thread, including everything inside subdirectories,
+     * and then shows the total after the count. A total of zero leaves the count alone.
+     */
+    private class FolderSizeTask extends AsyncTask<File, Void, Long> {
+        private final String countText;
+
+        FolderSizeTask(String countText) {
+            this.countText = countText;
+        }
+
+        @Override
+        protected Long doInBackground(File... files) {
+            return sumSize(files);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (size > 0 && isAdded()) {
+                mFileCenter.setText(countText + "，" + Formatter.formatFileSize(getActivity(), size));
+            }
+        }
+
+        private long sumSize(File[] files) {
+            long size = 0;
+            // A subdirectory that cannot be listed adds nothing.
+            if (files != null) {
+                for (File file : files) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    size += file.isDirectory() ? sumSize(file.listFiles()) : file.length();
+                }
+            }
+            return size;
         }
     }
 
